The main screen has no sense of where the user came from. Tapping or swiping from home to conversations to the profile page only moves the tab bar along, so the activity has nothing to act on when it wants a back press to return to the tab shown before.

Let the screen step back through the tabs the user visited, most recent first and each at most once, and tell the caller when none is left. Tabs the outer select handler refuses should be passed over. The activity should also be able to forget the trail. Taps and swipes must behave as now.

The presenter already sees every page change: the pager calls `onPageSelected`, and that method hands the position to `mainTabPresenter.setSelect`. That is all it does. The position being left is never kept anywhere here, so once the user has moved from page 0 to page 1 nothing in these lines can say that page 0 came before. A back press that should return to the earlier tab has no source of truth to consult, and this class, which ties the pager to the bar, is the natural owner of one.

I record the trail in `onPageSelected` and not in the tab-select handler. The handler only runs for button taps, while swipes arrive at the page listener directly, and the activity also moves the pager itself with `setCurrentItem`. A trail fed from taps alone would miss both of those and send the user to the wrong tab. The listener is the one point that all three routes share.

To know which page is being left I need the page shown before the change. `mainTabPresenter.selectedIndex` looks like a ready answer, but it is not dependable for this. The activity calls `setSelect(0)` as well as `setCurrentItem(0, false)`, so by the time the pager reports the change the index may already hold the new value and the old one is gone. The presenter therefore keeps its own `shownPage`, changed only when the pager moves or when a step back is under way, and takes its starting value from the pager just before the listener is attached.

The trail itself is a small deque, `leftPages`, with the most recently left page last. On a real change, `recordPage` takes the new position out of the deque if it is there, appends the old `shownPage`, and then updates `shownPage`. So the current page is never in the trail, and no page is in it twice. Without that rule, a user who flips between two tabs ten times would need ten back presses to get out, which is worse than having no such feature.

Take home, conversations, profile, which is positions 0, 1, 2. Under the present lines the listener receives 1 and then 2, calls `setSelect(1)` and `setSelect(2)`, and nothing else survives. Under the new lines the deque is [0] after the first move and [0, 1] after the second. The first call to `selectPreviousTab` shows page 1 and leaves [0], the second shows page 0 and leaves the deque empty, and the third returns false, at which point the activity can carry on with its ordinary back handling.

Now take 0, 1, 0, 1. The deque goes [0], then [1], because 0 is now shown and 1 was left, then [0] again. One step back shows page 0 and the next returns false. The trail stays as short as the number of other tabs, so it needs no separate size limit.

A step back must not count as a fresh visit, or the page just left would go onto the trail and two back presses would bounce between the same two tabs for ever. A flag raised around `setCurrentItem` would do, but setting `shownPage` to the target before moving the pager is simpler. When `onPageSelected` then reports that position, `recordPage` finds it equal to `shownPage` and returns at once. `setSelect` still runs from the listener, so the bar follows a step back exactly as it follows a swipe. The move is made without animation, as it is for a tap.

The outer handler deserves a decision. A page on the trail has been shown before, so one could argue that it needs no question. But the handler's answer can change while the screen is open, and a jump made by the presenter is closer to a tap than to a swipe. I therefore ask it, and when it refuses a page I drop that page and try the one before. With [0, 1] and a handler that refuses 1, a step back lands on page 0 and the trail is empty. If every remaining page is refused, the call returns false and the current page stays.

Asking in two places means the optional handler would be tested for null twice, so I move that question into `isTabAllowed` and let the tap path use it too. For taps the result is the same as today: a null handler allows the tap, otherwise its own answer decides, and the pager moves only when the answer is yes. The handler is still read at the moment of the question, so setting it after construction keeps working. One thing still has to be checked on the activity's side: if its handler does more than answer, such as opening another screen on refusal, that would now also happen during a step back.

The activity also sends the pager to page 0 by itself. To the listener that looks like any other move, so the page it came from joins the trail. Sometimes that is right, but when the jump means a fresh start the user should not be led back. The presenter cannot tell the two apart, so `clearTabHistory` leaves the choice to the caller, who would call it after the jump, because a call made before it would still let the jump record a page.

A recreated activity gets a new presenter and hence an empty trail. If the pager then restores a saved page such as 2 after the listener is attached, that probably counts as a move from 0, so one step back goes home. That seems a sensible outcome, and I do not store the trail across recreation.

A test should pin down the 0, 1, 2 walk with its final false, the 0, 1, 0, 1 case with a single step, a refusing handler that gets its page skipped, and an emptied trail that returns false at once. It should also check that the bar's selected index matches the pager after each step back, and that a refused tap still leaves the pager where it is.

@@ -2,8 +2,9 @@
  * Builds the main screen from three tab items and three pages: home, conversations and a profile
  * web page. It links the ViewPager and MainTabPresenter in both directions. Tab taps go through a
  * handler installed here, which asks the outer handler and then moves the pager. Page changes call
- * setSelect, so the bar follows swipes. The activity's layout must already be set, since views are
- * found by id.
+ * setSelect, so the bar follows swipes. They also feed a trail of visited pages, which the activity
+ * can step back through with selectPreviousTab. The activity's layout must already be set, since
+ * views are found by id.
  */
 package com.melvodor.client.android.ui.main;
 
@@ -19,7 +20,9 @@
 import com.melvodor.client.android.ui.message.conversations.ConversationsFragment;
 import com.melvodor.client.android.util.URLProvider;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class MainPresenter {
@@ -30,8 +33,20 @@
     final MainTabPresenter mainTabPresenter;
 
     /**
-     * Optional; while null, every tab tap is allowed. It is read at tap time, so it can be set
-     * after construction.
+     * Pages the user has left, the most recent last. Each page is in it at most once, and the page
+     * now shown is never in it.
+     */
+    private final Deque<Integer> leftPages = new ArrayDeque<Integer>();
+
+    /**
+     * The page that leftPages is relative to. The tab presenter's selectedIndex cannot serve here,
+     * since setSelect may be called before the pager moves.
+     */
+    private int shownPage;
+
+    /**
+     * Optional; while null, every tab tap and every step back is allowed. It is read when a tab is
+     * asked for, so it can be set after construction.
      */
     MainTabPresenter.OnTabSelectHandler onTabSelectHandler;
 
@@ -62,6 +77,47 @@
         return this.fragments.get(this.mainTabPresenter.selectedIndex);
     }
 
+    /**
+     * Goes back to the page shown before the current one; the tab bar follows. Pages that the outer
+     * handler refuses are dropped, and the page before them is tried.
+     *
+     * @return false if there is no page to go back to, in which case the current page stays.
+     */
+    public boolean selectPreviousTab() {
+        while (!this.leftPages.isEmpty()) {
+            int previous = this.leftPages.removeLast();
+            if (isTabAllowed(previous)) {
+                // Set before the pager moves, so that onPageSelected does not record the page
+                // being left as a new visit.
+                this.shownPage = previous;
+                this.viewPager.setCurrentItem(previous, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the visited pages. After a jump that should be a fresh start, call it once the pager
+     * has moved, since the jump itself is recorded too.
+     */
+    public void clearTabHistory() {
+        this.leftPages.clear();
+    }
+
+    private boolean isTabAllowed(int index) {
+        return this.onTabSelectHandler == null || this.onTabSelectHandler.shouldSelectTabAt(index);
+    }
+
+    private void recordPage(int position) {
+        if (position == this.shownPage) {
+            return;
+        }
+        this.leftPages.remove(Integer.valueOf(position));
+        this.leftPages.addLast(this.shownPage);
+        this.shownPage = position;
+    }
+
     private void setup() {
         // A limit equal to the page count keeps all three pages alive while others are shown.
         this.viewPager.setOffscreenPageLimit(this.fragments.size());
@@ -82,10 +138,7 @@
         this.mainTabPresenter.setOnTabSelectHandler(new MainTabPresenter.OnTabSelectHandler() {
             @Override
             public boolean shouldSelectTabAt(int index) {
-                boolean shouldSelectTabAt = true;
-                if (MainPresenter.this.onTabSelectHandler != null) {
-                    shouldSelectTabAt = MainPresenter.this.onTabSelectHandler.shouldSelectTabAt(index);
-                }
+                boolean shouldSelectTabAt = isTabAllowed(index);
                 if (shouldSelectTabAt) {
                     // Without animation; the resulting onPageSelected and the button's own
                     // listener both call setSelect with the same index.
@@ -94,6 +147,8 @@
                 return shouldSelectTabAt;
             }
         });
+        // The trail starts from whatever page the pager shows before the first change.
+        this.shownPage = this.viewPager.getCurrentItem();
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach here without passing the tab-select handler, so only button taps
-                // are gated.
+                // and steps back are gated. Every kind of move is recorded.
+                recordPage(position);
                 mainTabPresenter.setSelect(position);
             }
 
